The Bedrock interface service can already describe each of its bridges as JSON, but neither of its commands gives that to whoever runs the server. `/rpg bedrock` and `/rpgbedrock` only open a player's form, and the console just gets a failure.

Please add a `diagnostico` subcommand to both, usable from the console but not by players. With no argument it should print every diagnostic, and with a name such as `drake` or `deck` only that one. One unreadable bridge must not hide the rest, and a server without Geyser should get a plain message. The bare commands must keep working as they do.

The two command forms registered here do one thing. Each resolves the executing player with getPlayerOrException and hands it to open. From the console that call throws, so the command fails, and neither node has a child literal that would accept anything else. Meanwhile the class has a row of public static methods, such as ecosEvidence, artifactEvidence, deckEvidence and blockEvidence, that turn a bridge's state into a JSON string. The information exists, and the person who needs it during a live problem cannot ask for it through these commands.

I know that OfficialSecurityService includes catalogEvidence in what it builds, and that BedrockAdmissionTest parses the same string as a JSON object. Both depend on the method's name and its return value, so I leave the evidence methods alone and only call them. The other methods probably have callers in tests or elsewhere too, which is one more reason to build on top of them and not reshape them.

The first choice is where the names live. I want one ordered table from the typed name to the method, placed right after the methods it refers to. A LinkedHashMap keeps the order stable, so the full report always reads the same way, from catalog to block. The values are method references on this class, so filling the table when the class initializes does not run any evidence method, and so does not ask any bridge for anything. That matters because the test calls catalogEvidence directly and should not start paying for bridge work.

The second choice is how a name is parsed. A free string argument would need its own check for unknown names and its own suggestions. A literal per table entry gives both for nothing: the dispatcher rejects a misspelt name, and completion offers the valid ones. The loop over the key set means that a diagnostic added to the table later becomes a subcommand without touching the registration. The same builder can hang under both command forms, since each then call builds its own node from it.

Who may run it needs a clear rule. The evidence describes server internals, and players have no use for it, so the diagnostico node requires a source whose entity is null. The console satisfies that. A player does not, and because the requirement sits on the parent literal it covers all the named children as well. Command blocks and functions run by the server also have no entity, so they pass too; I accept that, because the command only reads and prints. The requirement is on the new node alone, so the bare commands still go to open for anyone who could reach it before.

Take the console input rpgbedrock diagnostico drake. Today the rpgbedrock node has no children, so the dispatcher refuses the extra words and nothing is printed. With the new nodes and Geyser present, report receives a set holding only drake, prints a single line that starts with "drake: " followed by the JSON from drakeEvidence, and returns 1. Plain rpgbedrock from the console still ends in the exception from getPlayerOrException, exactly as it does now.

For rpgbedrock diagnostico with no name, report receives the whole key set. When all nine entries can be read it prints nine lines and returns 9. If the morph bridge throws, its line says that it is not available, the exception goes to the log with the name, the remaining entries are still printed, and the result is 8. Returning the number of entries read makes the command result meaningful: zero means that nothing could be shown, as it already does for open.

Failures deserve the same care that open takes. It catches LinkageError together with RuntimeException, because missing or mismatched Geyser classes surface as linkage failures and not as ordinary exceptions. I use the same pair, but inside the loop, so that one broken bridge costs one line. Catching around the whole loop would lose everything after the first failure, which is precisely the moment when the other entries are most useful.

A server without geyser-fabric is a different case and not a failure. Letting each entry run there could produce a stack trace for every bridge that links against Geyser, which would look like a fault when the mod is simply not installed. So report checks for the mod first, prints one sentence and returns 0. The catalog entry is not printed in that situation either; one clear message tells the operator more than a JSON object on its own.

A test should pin down a few things on a dispatcher: a source without an entity can reach diagnostico under both forms, a player source cannot, and every name in the table resolves while an invented one is refused. It should also check that a server without Geyser gets the single message and a result of 0, and that a throwing entry leaves the others printed. The new imports are LinkedHashMap, Map and Supplier, and the comment at the top of the file has to mention the subcommand so that it still describes both commands fully.

@@ -6,7 +6,8 @@
  * releases per-player form state on disconnect, and schedules periodic expiry and tick work
  * through RpgServerTickCoordinator. With or without Geyser, it registers the menu forms' tick and
  * stop, /rpg bedrock and /rpgbedrock, both handled by open, plus a join notice for authenticated
- * Bedrock players.
+ * Bedrock players. Both commands also take diagnostico, which prints the JSON diagnostics, all of
+ * them or a single named one, to sources that are not an entity, such as the console.
  */
 package dev.braritec.rpg.bedrock;
 
@@ -21,7 +22,10 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -61,6 +65,24 @@
     public static String artifactEvidence() { return new Gson().toJson(GeyserArtifactBridge.evidence()); }
     public static String deckEvidence() { return new Gson().toJson(GeyserShipSurfaceBridge.evidence()); }
     public static String blockEvidence() { return new Gson().toJson(BedrockCustomBlockBridge.coverage()); }
+
+    /**
+     * The evidence methods above under the names that the diagnostico subcommand accepts, in the
+     * order in which the full report prints them. Filling the map runs none of them.
+     */
+    private static final Map<String, Supplier<String>> DIAGNOSTICS = new LinkedHashMap<>();
+
+    static {
+        DIAGNOSTICS.put("catalog", BedrockInterfaceService::catalogEvidence);
+        DIAGNOSTICS.put("runtime", BedrockInterfaceService::runtimeEvidence);
+        DIAGNOSTICS.put("drake", BedrockInterfaceService::drakeEvidence);
+        DIAGNOSTICS.put("morph", BedrockInterfaceService::morphEvidence);
+        DIAGNOSTICS.put("bestiary", BedrockInterfaceService::bestiaryEvidence);
+        DIAGNOSTICS.put("ecos", BedrockInterfaceService::ecosEvidence);
+        DIAGNOSTICS.put("artifact", BedrockInterfaceService::artifactEvidence);
+        DIAGNOSTICS.put("deck", BedrockInterfaceService::deckEvidence);
+        DIAGNOSTICS.put("block", BedrockInterfaceService::blockEvidence);
+    }
 
     public static void initialize() {
         if (initialized) return;
@@ -201,13 +223,24 @@
         // when the server stops.
         ServerTickEvents.END_SERVER_TICK.register(PurposeForms::tick);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> PurposeForms.clear());
-        // Both command forms call open for the executing player; getPlayerOrException makes the
-        // command fail for sources that are not players, such as the console.
+        // Both bare command forms call open for the executing player; getPlayerOrException makes
+        // them fail for sources that are not players, such as the console.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            // diagnostico is for whoever runs the server: sources with an entity, and so all
+            // players, can neither see it nor run it.
+            var diagnostics = net.minecraft.commands.Commands.literal("diagnostico")
+                    .requires(source -> source.getEntity() == null)
+                    .executes(context -> report(context.getSource(), DIAGNOSTICS.keySet()));
+            for (String name : DIAGNOSTICS.keySet()) {
+                diagnostics.then(net.minecraft.commands.Commands.literal(name)
+                        .executes(context -> report(context.getSource(), Set.of(name))));
+            }
             dispatcher.register(net.minecraft.commands.Commands.literal("rpg").then(net.minecraft.commands.Commands.literal("bedrock")
-                    .executes(context -> open(context.getSource().getPlayerOrException()))));
+                    .executes(context -> open(context.getSource().getPlayerOrException()))
+                    .then(diagnostics)));
             dispatcher.register(net.minecraft.commands.Commands.literal("rpgbedrock")
-                    .executes(context -> open(context.getSource().getPlayerOrException())));
+                    .executes(context -> open(context.getSource().getPlayerOrException()))
+                    .then(diagnostics));
         });
         // Only players that OfficialSecurityService accepts as authenticated Bedrock sessions get
         // the hint about the command.
@@ -234,4 +267,27 @@
             return 0;
         }
     }
+
+    /**
+     * Prints one line per named diagnostic and returns the command result: how many of them could
+     * be read, which is 0 when Geyser is not installed.
+     */
+    private static int report(net.minecraft.commands.CommandSourceStack source, Set<String> names) {
+        if (!FabricLoader.getInstance().isModLoaded("geyser-fabric")) {
+            source.sendSystemMessage(net.minecraft.network.chat.Component.literal("Geyser no está instalado: no hay puentes Bedrock que diagnosticar."));
+            return 0;
+        }
+        int read = 0;
+        for (String name : names) {
+            // Caught per diagnostic, so a bridge that cannot be read does not hide the others.
+            try {
+                source.sendSystemMessage(net.minecraft.network.chat.Component.literal(name + ": " + DIAGNOSTICS.get(name).get()));
+                read++;
+            } catch (LinkageError | RuntimeException unavailable) {
+                BraritecRpgMod.LOGGER.error("No se pudo leer el diagnóstico Bedrock {}", name, unavailable);
+                source.sendSystemMessage(net.minecraft.network.chat.Component.literal(name + ": no disponible, consulta el registro del servidor."));
+            }
+        }
+        return read;
+    }
 }
